The contrast tests can only give a contrast row grade G1 with all three ranks, and nothing else. So the coverage check is only ever seen failing, and never seen passing. Nobody checks that a grade whose ranks are incomplete leaves a hole. The save tree is also only exercised on bills that fail somewhere. I want the tests to place any grade, with any set of ranks, on any contrast row. With that, they should show coverage passing when grades are spread over rows and failing when a rank is missing. They should also show a complete, covered salary-count bill passing every save validator.

The contrast part of this test class builds its bills with two helpers. `withContrast` adds property columns and one value per listed row. `addGradeG1` gives a row the grade `StdTestData.G1` and then a rank entry for each of R1, R2 and R3. Grade G1 is fixed in that helper. So every contrast bill in the class covers G1 at most, and the coverage check is only seen failing. The `g1Only` and `noValue` cases both end in "对照关系未覆盖所有薪等薪档". No case shows the same tree coming out clean, so a coverage validator that always failed would pass every test here.

The first gap is the positive case for coverage. The grid built by `filledBill` has two grades, G1 and G2, each with three ranks. A bill whose row 0 carries G1 and whose row 1 carries G2, each with all three ranks, should cover the grid. The contrast tree should then read "Error ok | Error ok | Error ok". The current helpers cannot build that bill.

The second gap is the rank dimension. The message says grades and ranks ("薪等薪档"), but every case so far misses a whole grade. If G2 is given only R1 and R2, the cell 2C is uncovered. The third level should then report the same coverage message while the first two stay ok. That pins down that ranks are checked too, not just the presence of a grade.

The third gap is the save tree. `saveRunsEveryValidatorButBroadbandLeavesOutWeakCompleteAndOverride` runs the common-op tree on an empty salary-count bill and an empty broadband bill. Both fail in several places. No case shows all eight salary-count validators returning "FatalError ok" together. Reading the two expected strings side by side, the broadband list has the fifth entry (the "标准表设置未填写" one) and the last entry (the coverage one) left out. That fits the test name, so the "override" there is probably the coverage check. A filled bill is known from the design and calculation tests to pass order, weak-complete and the salary-count checks. With one contrast property, a value on each row and G1 and G2 spread over two rows, it should pass all eight. If the same bill has G1 on both rows instead, the last entry alone should fail.

The change is to generalise `addGradeG1` into a helper that takes the row, the grade and optionally the ranks. If no ranks are given it uses all three, which is what every current call wants. I keep `addGradeG1` as a one-line wrapper over it, so the existing contrast test stays exactly as written. The id scheme stays the same: the grade entry gets 420 + 10 × rowIndex, and each rank entry gets that id plus the rank minus 20, with the grade entry's id as its parent. I only rename the local from `grade` to `id`, because `grade` now means the grade value passed in. For row 0 with G1 and all ranks, the generalised helper makes the same `addContrast` calls as today's `addGradeG1(bill, 0)`. So the outputs of the existing case "Error [设置对照关系第2行的(职位)未填写, 设置对照关系第3行的(城市，职位)未填写] | Error [对照关系有1行薪等未设置]" and of the `g1Only` and `noValue` cases do not move.

An alternative would be a second, hard-coded helper for G2, next to the G1 one. That would not reach the missing-rank case at all. It would also duplicate the id arithmetic. A varargs rank list keeps one place that knows how the GRADE and RANK rows hang together.

I considered letting one row carry several grades. With the id scheme keyed on the row index, two grades on one row would collide. Every case I need puts one grade per row, so the helper keeps that limit and the doc comment says it gives "the grade" to a row. I also leave out a case where one grade's ranks are split across two rows. Whether the coverage check takes the union of rows for a grade is a question about the validator, not something these tests already settle. Asserting it here would be guessing.

Concretely, for `withContrast(filledBill(), 1, 0, 1)`, today only `addGradeG1(bill, 0)` plus `addGradeG1(bill, 1)` can be written. That gives "Error ok | Error ok | Error [对照关系未覆盖所有薪等薪档]". With the new helper, calling it with G1 on row 0 and G2 on row 1 is expected to give "Error ok | Error ok | Error ok". Passing G2 with only R1 and R2 on row 1 is expected to give "Error ok | Error ok | Error [对照关系未覆盖所有薪等薪档]" again.

For the save tree, the covered bill is expected to give "FatalError ok" eight times, joined by " | ". The G1-on-both-rows bill is expected to give seven "FatalError ok" and then "FatalError [对照关系未覆盖所有薪等薪档]". The second property column is not used in these bills, so the contrast-values check sees one column with a value on each row. That matches the `g1Only` case, where that level already reads ok.

The class comment says the trees run "on bills with one fault each". The new cases include bills with no fault at all, so that sentence becomes false. I reword it to say one fault each, or none. Nothing else in the comments changes meaning. The `addGradeG1` comment still describes what that wrapper does.

The new coverage test goes right after the existing contrast-tab test, and the save case goes at the end of the class, after the broadband assertions. No new imports are needed. `SalaryStandardEntryData`, `ValidateContext`, `StdValidatorHelper` and `StdTestData` are already used in the same way elsewhere in the class.

@@ -18,7 +18,7 @@
 
 /**
  * The validator trees of the design tab, the contrast tab, the calculation and the save,
- * run on bills with one fault each. A tree's results read "level ok" or "level [messages]".
+ * run on bills with one fault each, or none. A tree's results read "level ok" or "level [messages]".
  */
 class StdValidatorTest {
 
@@ -88,13 +88,19 @@
         return bill;
     }
 
+    /** Gives contrast row rowIndex the grade with the given ranks, all three when none is given. */
+    private static void addGrade(DynamicObject bill, int rowIndex, long grade, long... ranks) {
+        long id = 420 + 10 * rowIndex;
+        StdTestData.addContrast(bill, id, 0, 0, grade, rowIndex, 0, "GRADE");
+        long[] rowRanks = ranks.length == 0 ? new long[] {StdTestData.R1, StdTestData.R2, StdTestData.R3} : ranks;
+        for (long rank : rowRanks) {
+            StdTestData.addContrast(bill, id + rank - 20, id, 0, rank, rowIndex, 0, "RANK");
+        }
+    }
+
     /** Gives contrast row rowIndex grade G1 with all three ranks. */
     private static void addGradeG1(DynamicObject bill, int rowIndex) {
-        long grade = 420 + 10 * rowIndex;
-        StdTestData.addContrast(bill, grade, 0, 0, StdTestData.G1, rowIndex, 0, "GRADE");
-        for (long rank : new long[] {StdTestData.R1, StdTestData.R2, StdTestData.R3}) {
-            StdTestData.addContrast(bill, grade + rank - 20, grade, 0, rank, rowIndex, 0, "RANK");
-        }
+        addGrade(bill, rowIndex, StdTestData.G1);
     }
 
     @Test
@@ -179,6 +185,23 @@
     }
 
     @Test
+    void contrastCoverageNeedsEveryGradeWithEveryRank() {
+        // G1 on row 1 and G2 on row 2, each with all ranks: the grid is covered
+        DynamicObject spread = withContrast(filledBill(), 1, 0, 1);
+        addGrade(spread, 0, StdTestData.G1);
+        addGrade(spread, 1, StdTestData.G2);
+        assertEquals("Error ok | Error ok | Error ok",
+                run(StdValidatorHelper.getValidatorTreeForContrast(context(spread))));
+
+        // G2 without rank C leaves 2C uncovered
+        DynamicObject noRankC = withContrast(filledBill(), 1, 0, 1);
+        addGrade(noRankC, 0, StdTestData.G1);
+        addGrade(noRankC, 1, StdTestData.G2, StdTestData.R1, StdTestData.R2);
+        assertEquals("Error ok | Error ok | Error [对照关系未覆盖所有薪等薪档]",
+                run(StdValidatorHelper.getValidatorTreeForContrast(context(noRankC))));
+    }
+
+    @Test
     void saveRunsEveryValidatorButBroadbandLeavesOutWeakCompleteAndOverride() {
         // no contrast property, no contrast row, nothing filled: every check runs side by side
         DynamicObject bill = StdTestData.salaryCountBill();
@@ -194,4 +217,25 @@
                 + " | FatalError [设置对照关系未填写] | FatalError ok",
                 run(StdValidatorHelper.getValidatorTreeForCommonOp(new ValidateContext<>(bbData), bbData)));
     }
+
+    @Test
+    void saveOfAFilledAndCoveredBillPassesEveryValidator() {
+        // filled grid, one contrast property valued on both rows, G1 and G2 each on a row
+        DynamicObject bill = withContrast(filledBill(), 1, 0, 1);
+        addGrade(bill, 0, StdTestData.G1);
+        addGrade(bill, 1, StdTestData.G2);
+        SalaryStandardEntryData data = data(bill);
+        assertEquals("FatalError ok | FatalError ok | FatalError ok | FatalError ok"
+                + " | FatalError ok | FatalError ok | FatalError ok | FatalError ok",
+                run(StdValidatorHelper.getValidatorTreeForCommonOp(new ValidateContext<>(data), data)));
+
+        // the same bill with G1 on both rows: only the coverage fails
+        DynamicObject g1Only = withContrast(filledBill(), 1, 0, 1);
+        addGrade(g1Only, 0, StdTestData.G1);
+        addGrade(g1Only, 1, StdTestData.G1);
+        SalaryStandardEntryData g1Data = data(g1Only);
+        assertEquals("FatalError ok | FatalError ok | FatalError ok | FatalError ok"
+                + " | FatalError ok | FatalError ok | FatalError ok | FatalError [对照关系未覆盖所有薪等薪档]",
+                run(StdValidatorHelper.getValidatorTreeForCommonOp(new ValidateContext<>(g1Data), g1Data)));
+    }
 }
